The text of a log record limits the message to 6400 characters but puts no limit on the stack trace. One runaway recursion, a long cause chain or an exception with a huge message can make a single record tens of thousands of characters long, and most of that is repeated frames.

Long traces should be shortened in the formatted record so that its size stays predictable. The exception headers, the causes and the most useful frames should survive where possible, and the text should say how much was left out. Traces of ordinary length must read exactly as today, and the throwable itself must stay untouched.

An event has four parts that can grow with the input: the tag, the message, the throwable message and the text of the throwable. The message is already bounded, since MESSAGE_SIZE_LIMIT is 6400 and the comment on it says what is lost beyond that. The throwable has no such bound. throwableToString prints the whole stack trace into a StringWriter and returns everything that arrives there, however long it is.

The cost is more than one long line. The class comment describes a reusable record whose formatted line is cached until the next clean(), and getSizeInBytes() measures that same line. An oversized trace therefore stays in memory with the record and inflates the measured size. If the size feeds some decision about log files, which is probable but still has to be checked, one bad exception can outweigh many ordinary records.

A concrete case is a StackOverflowError without a message, with 1024 frames that all print as a tab followed by "at demo.Parser.parse(Parser.java:42)". With its line break each frame takes 38 characters and the header takes 29, so the present method returns 38941 characters. That is about six times the message limit, and nearly all of it is one line repeated.

The simplest remedy is a substring, as the message gets. I reject that for traces because the end of a trace matters: the last "Caused by" section is normally the root cause, and a plain cut from the front of the text throws it away first. Frames in the middle of a long run are the cheapest thing to lose, so they should go before any header does.

I also consider building the text from getStackTrace() and getCause() instead of printing it. That means reproducing the shared-frame lines, the suppressed exceptions and the protection against circular causes that printStackTrace already provides. Any throwable class that overrides its printing would also come out differently. Working on the printed text keeps all of that, at the price of still building the full text once before it is shortened.

The first rule is that ordinary traces do not change. I set THROWABLE_SIZE_LIMIT to 16384 characters and return the printed text as it is when it fits. Taking the same frame line with 50 frames gives 1929 characters, and the result has all 50 frames both before and after. The frame allowance only matters once the whole text is too long, so nobody loses frames from a moderately deep trace.

Above the limit, collapseFrames goes through the text line by line and gathers consecutive frame lines. Each run keeps its first 30 and last 10 frames, and one line in between states the number omitted. A header, a "Caused by" line or a "... 12 more" line ends the run and is copied as it stands. Every throwable in the chain therefore gets its own allowance, and a deep outer exception cannot use up the space of its cause.

For the 1024-frame example this omits 984 frames. The result is the header of 29 characters, 40 frames of 38 characters and a marker line of 24, which makes 1573 characters in place of 38941. The top shows what is recursing and the bottom shows the oldest frames the throwable recorded, which is what a reader looks for first.

There is a small boundary to get right in the run length. With 40 frames nothing is omitted. With 41 a marker would replace exactly one frame and save next to nothing, so I keep that frame and only collapse when at least two would go. A run of 42 therefore becomes 30 frames, a marker for 2, and 10 frames.

Frame lines are recognised by leading tabs followed by "at ". Suppressed exceptions print with deeper indentation, so frameIndent counts the tabs, and the marker reuses that indentation to stay aligned with its neighbours. An exception message that itself contains many consecutive lines of that shape is collapsed as well. That is acceptable to me, because such a message is almost always a pasted trace and this only happens above the limit.

Collapsing frames does not guarantee the bound, because a message inside the throwable can be huge and a chain can have very many causes. So cutMiddle follows as a backstop and keeps 8192 characters from each end. An IllegalStateException with a 50000-character message on one line and ten of the same frames prints as 50414 characters today. Afterwards it has 34030 characters replaced by a 29-character mark and comes to 16413, with the exception type at the front and all ten frames at the back.

The limit thus applies to the trace text that is kept, and the mark comes on top, which I state in the comment on the constant. Either cut can land inside a surrogate pair, and half a pair does not encode properly in UTF-8. I move the cut by one character on whichever side would begin with a low surrogate, so the pair is dropped whole and the reported count still matches what is missing.

The stored throwable does not change, and I say so above setThrowable: only the text is shortened, and code that asks for the throwable still gets the same object. The filtering code reads the message and sets a new one, and the log test reads the tag and the message, so neither depends on the trace text. The comments on the class, on toString() and on throwableToString need to mention the shortening, the last one because it promises the full text. Anyone comparing formatted records, or their byte sizes, for very long traces will notice the difference.

Tests should pin down an ordinary trace that comes out identical to printStackTrace, including one with more than 40 frames but under the limit. They should also cover the deep recursion case with its count of 984, runs of 41 and 42 frames inside an overlong trace, a cause whose header survives beneath a deep outer exception, and a huge message with surrogate pairs placed at both cuts. The markers end with a plain "\n", so a test on a platform with another line separator should compare those lines with that in mind.

@@ -3,7 +3,8 @@
  * stamps the current time and calling thread and then hands the record to the pool-supplied
  * Schedulable, and clean() clears the content fields so the object can be refilled. toString()
  * builds one formatted line on its first call and caches it until the next clean(), and
- * getSizeInBytes() measures that line in UTF-8.
+ * getSizeInBytes() measures that line in UTF-8. An overlong stack trace is shortened in that line,
+ * with marks that say how much was left out.
  */
 package ru.pelraro.util.log;
 
@@ -13,7 +14,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Event {
     private static final int SIZEOF_CHAR = 2 * Byte.SIZE;
@@ -22,6 +25,16 @@
      * message loses its last 64.
      */
     private static final int MESSAGE_SIZE_LIMIT = 6400;
+    /**
+     * Maximum length in UTF-16 chars of the stack trace text that is kept, not counting the mark
+     * that cutMiddle() puts in place of the omitted part. Traces within it are printed unchanged.
+     */
+    private static final int THROWABLE_SIZE_LIMIT = 16384;
+    /**
+     * Frames kept at the top and at the bottom of each throwable in an overlong trace.
+     */
+    private static final int HEAD_FRAMES = 30;
+    private static final int TAIL_FRAMES = 10;
 
     /**
      * Final but mutated by schedule(), so the time shown is when the record was last scheduled,
@@ -93,6 +106,9 @@
         return this;
     }
 
+    /**
+     * The throwable is kept as it is; only its text in toString() may be shortened.
+     */
     Event setThrowable(Throwable t) {
         mThrowable = t;
         return this;
@@ -101,7 +117,8 @@
     /**
      * Needs a non-null level. Synchronized so the lazy cache is built once. The pid and tid come
      * from the thread that first calls this, while the [tid:] part shows the emitter's name,
-     * giving e.g. "<date> 100-105 <level>/Tag: [tid:main] hello ".
+     * giving e.g. "<date> 100-105 <level>/Tag: [tid:main] hello ". The stack trace, if any, comes
+     * last and is shortened when it exceeds THROWABLE_SIZE_LIMIT.
      */
     @Override
     public synchronized String toString() {
@@ -151,12 +168,93 @@
     }
 
     /**
-     * Captures the full stack trace text, including causes, as printStackTrace prints it.
+     * Captures the stack trace text, including causes, as printStackTrace prints it. Text over
+     * THROWABLE_SIZE_LIMIT first loses the middle frames of each throwable and, if that is not
+     * enough, the middle of what remains.
      */
     private static String throwableToString(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        String trace = sw.toString();
+        if (trace.length() <= THROWABLE_SIZE_LIMIT) {
+            return trace;
+        }
+        return cutMiddle(collapseFrames(trace));
+    }
+
+    /**
+     * Shortens every run of consecutive frame lines; headers, causes and all other lines are
+     * copied unchanged.
+     */
+    private static String collapseFrames(String trace) {
+        StringBuilder builder = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        while (start < trace.length()) {
+            int lineBreak = trace.indexOf('\n', start);
+            int end = lineBreak < 0 ? trace.length() : lineBreak + 1;
+            String line = trace.substring(start, end);
+            if (frameIndent(line) > 0) {
+                frames.add(line);
+            } else {
+                appendFrames(frames, builder);
+                builder.append(line);
+            }
+            start = end;
+        }
+        appendFrames(frames, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one run of frames and empties the list. A single surplus frame is kept, since a mark
+     * in its place would save nothing.
+     */
+    private static void appendFrames(List<String> frames, StringBuilder builder) {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 1 && i == HEAD_FRAMES) {
+                String frame = frames.get(i);
+                builder.append(frame.substring(0, frameIndent(frame)));
+                builder.append("... ").append(omitted).append(" frames omitted\n");
+                i += omitted;
+            }
+            builder.append(frames.get(i));
+        }
+        frames.clear();
+    }
+
+    /**
+     * Returns the number of tabs before "at " in a frame line, or 0 if the line is not a frame.
+     * Frames of suppressed exceptions are indented by more than one tab.
+     */
+    private static int frameIndent(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == '\t') {
+            indent++;
+        }
+        return line.startsWith("at ", indent) ? indent : 0;
+    }
+
+    /**
+     * Keeps both ends of a text that is still too long, because the root cause is printed last.
+     * Surrogate pairs are never split.
+     */
+    private static String cutMiddle(String trace) {
+        if (trace.length() <= THROWABLE_SIZE_LIMIT) {
+            return trace;
+        }
+        int headEnd = THROWABLE_SIZE_LIMIT / 2;
+        int tailStart = trace.length() - THROWABLE_SIZE_LIMIT / 2;
+        if (Character.isLowSurrogate(trace.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(trace.charAt(tailStart))) {
+            tailStart++;
+        }
+        return trace.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " chars omitted ...\n"
+                + trace.substring(tailStart);
     }
 
     public Level getLevel() {
